The server environment enum only lists the environments. Region can be parsed from a name, but a server mode cannot. Code that reads a mode from configuration has two poor choices today: rely on `valueOf`, which throws on an unknown name, or write its own loop. Code that needs to know whether a mode is a sandbox or a production environment has to repeat the full list of constants wherever it asks.

The SDK should offer three things:
- A forgiving way to turn a mode name into a mode. An unknown name gives the "unknown environment" value and logs an error, the same way regions do.
- A way to ask whether a mode is a sandbox.
- A way to ask whether a mode is a production environment.

The file defines two nested enums. `Region` has more than its constants: a `fromString` that loops over `values()`, compares each entry's `toString()` with the input and falls back to `JP`; a `toString` written as a switch; and a `fromInt` keyed on ordinals. Both parsers log through `Logger.error("Ralnevan", ...)` when they fall back for an unknown value. `ServerMode`, by contrast, is a bare list of ten constants ending in `INVALID,` with a trailing comma and no body.

So the two enums are not symmetrical, and that shows up in the code around them. Tests already check that `Region.fromString("XX")` gives `JP` and that `fromInt(42)` gives `JP`. A server mode, which configuration probably supplies in a similar way, has no such safety net. `ServerMode.valueOf("XX")` throws `IllegalArgumentException`.

The enum also has an `INVALID` constant documented as "Unknown environment". That is exactly the value a lenient parser should fall back to, yet nothing in the file ever produces it.

The second gap is classification. The constants follow a clear pattern: each environment has a service and a sandbox variant, and production has an extra no-SSL service. Any caller that wants to treat sandboxes specially, for example to show a banner or skip real purchases, must list `PRODUCTION_SANDBOX`, `TESTING_SANDBOX`, `STAGING_SANDBOX` and `DEVELOPMENT_SANDBOX` by hand. That list lives in the wrong place. The enum owns the set of modes, so it should own the answer. If a mode is ever added, one switch inside the enum gets updated, not every caller.

I thought about giving each constant constructor arguments, such as a sandbox flag and a production flag, with fields and getters. That is tidy, but it rewrites all ten constant lines, and nothing else in the file is written that way. `Region.toString` already sets the pattern of a switch over `this` that assigns `ret` and returns it at the end. Following it keeps the new methods consistent with the surrounding code, and the constants stay exactly as they are.

I am also deliberately not adding an SSL predicate or a method that maps a service to its sandbox. Only `PRODUCTION_SERVICE_NO_SSL` names its transport. What the testing, staging and development services use is not stated anywhere in these lines, so any answer would be a guess.

The concrete shape is as follows:
- `fromString(String mode)` mirrors `Region.fromString`. It starts from `INVALID`, loops over `ServerMode.values()` comparing `mode.equals(m.toString())`, and breaks on a match. It logs `"unknown server mode:" + mode` when the result is `INVALID` but the input was not literally `"INVALID"`, the same way the region parser avoids logging for a genuine `"JP"`.
- `toString` on `ServerMode` is not overridden, so it returns the constant name, and names like `"STAGING_SANDBOX"` round-trip.
- `isSandbox()` returns true for the four sandbox constants.
- `isProduction()` returns true for `PRODUCTION_SERVICE`, `PRODUCTION_SANDBOX` and `PRODUCTION_SERVICE_NO_SSL`.
- `isValid()` returns true for anything except `INVALID`, so parsed configuration can be checked without comparing against the constant by hand.

Both switch predicates use fall-through cases with a `default` branch; the file's existing switch also has a `default` branch, though it breaks after every case.

Mechanically, an enum with methods needs a semicolon after the last constant. The trailing `INVALID,` becomes `INVALID;`, which does not change the set or order of constants. Ordinals therefore stay the same, and `PlatformTest`'s check that `getServerMode()` returns `PRODUCTION_SANDBOX` is unaffected. I also update two comments: the comment on `INVALID` now says it is also what unrecognised names map to, and the enum's own comment now mentions the parsing and classification helpers. Nothing about `Region` changes, so its tests keep their current results.

On edge cases: like `Region.fromString`, the new parser is case-sensitive. `"staging_sandbox"` gives `INVALID` and an error log. I keep it that way rather than quietly changing the rules for one enum and not the other. A null argument throws `NullPointerException` from `mode.equals`, which again matches the region parser; I am not adding separate null handling here. `INVALID` reports false for both `isSandbox()` and `isProduction()`, because it is neither.

Some examples. Today `ServerMode.valueOf("STAGING_SANDBOX")` gives `STAGING_SANDBOX`, but `valueOf("STAGING")` throws. After the change, `ServerMode.fromString("STAGING_SANDBOX")` gives `STAGING_SANDBOX`, with `isSandbox()` true, `isProduction()` false and `isValid()` true. `fromString("STAGING")` gives `INVALID` and logs "unknown server mode:STAGING". `fromString("INVALID")` gives `INVALID` without logging. `PRODUCTION_SERVICE_NO_SSL.isProduction()` is true and its `isSandbox()` is false.

A test should pin down:
- a round trip of every constant through `fromString(m.toString())`;
- the `INVALID` fallback for an unknown name;
- that exactly four modes report sandbox and exactly three report production;
- that `isValid()` is false only for `INVALID`.

@@ -104,7 +104,7 @@
         }        
     }
     
-    /** SDK server environment */
+    /** SDK server environment, with helpers to parse a mode name and classify modes */
     public enum ServerMode
     {
         /** Production environment */
@@ -125,7 +125,88 @@
         DEVELOPMENT_SERVICE,
         /** Development sandbox environment */
         DEVELOPMENT_SANDBOX,
-        /** Unknown environment */
-        INVALID,
+        /** Unknown environment; also the result of parsing an unrecognised name */
+        INVALID;
+        
+        /**
+         * Converts a string to a ServerMode.
+         * @param mode	String value of server mode name.
+         * @return	ServerMode, or INVALID if name is unknown.
+         */
+        public static ServerMode fromString(String mode)
+        {
+            ServerMode ret = INVALID;
+            for (ServerMode m : ServerMode.values())
+            {
+                if (mode.equals(m.toString()))
+                {
+                    ret = m;
+                    break;
+                }
+            }
+            
+            if (ret == INVALID && !mode.equals("INVALID"))
+            {
+                Logger.error("Ralnevan", "unknown server mode:" + mode);
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Checks whether this mode uses a sandbox environment.
+         * @return true for the sandbox mode of any environment.
+         */
+        public boolean isSandbox()
+        {
+            boolean ret = false;
+            switch (this)
+            {
+                case PRODUCTION_SANDBOX:
+                case TESTING_SANDBOX:
+                case STAGING_SANDBOX:
+                case DEVELOPMENT_SANDBOX:
+                    ret = true;
+                    break;
+                    
+                default:
+                    ret = false;
+                    break;
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Checks whether this mode uses the production environment.
+         * @return true for PRODUCTION_SERVICE, PRODUCTION_SANDBOX and PRODUCTION_SERVICE_NO_SSL.
+         */
+        public boolean isProduction()
+        {
+            boolean ret = false;
+            switch (this)
+            {
+                case PRODUCTION_SERVICE:
+                case PRODUCTION_SANDBOX:
+                case PRODUCTION_SERVICE_NO_SSL:
+                    ret = true;
+                    break;
+                    
+                default:
+                    ret = false;
+                    break;
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Checks whether this mode names a known environment.
+         * @return false only for INVALID.
+         */
+        public boolean isValid()
+        {
+            return this != INVALID;
+        }
     }
 }
